While the download list is in delete mode, pressing the back arrow or the system back key closes the whole screen. The user loses the screen instead of just cancelling deletion. Back should first leave delete mode, restoring the "删除" label and telling the pages to stop deleting. Only a further back press, made when not deleting, should close the screen.

Right now the btn_back branch of onClick calls finish() unconditionally. Delete mode is tracked by xianshi, which is false while deleting. Tapping layout_delete posts an EventBusBean with down=1 and turns the label into a red "完成". The activity does not override the system back key either, so the default behaviour applies and the activity closes. In both cases a user who only wants to cancel deletion leaves the download screen entirely. That is the common pattern users expect from an edit mode, and the screen does not follow it.

The leaving path already exists in delete(). It sets xianshi to true, posts down=2, and resets tvDelete to "删除" in the grey hui colour. DownGameFragment calls the same method through activity.delete(), so it is the established way to end delete mode. I will reuse it from both back paths and not duplicate its four steps again. In btn_back, the branch becomes a check on xianshi: when it is false I call delete(), otherwise finish() as before. For the hardware key I override onBackPressed with the same rule, returning early after delete() and otherwise calling super.onBackPressed(). The activity already uses getSupportFragmentManager(), so BaseActivity is probably a FragmentActivity subclass and onBackPressed is available to override. I keep finish() in the arrow branch and super.onBackPressed() in the key override, so whatever each path does today outside delete mode stays exactly as it is.

Take an example. The user taps layout_delete, so xianshi is false and the label reads "完成", then taps btn_back. Today the activity finishes. With the new lines, down=2 is posted, the label becomes "删除" in hui, xianshi is true, and the screen stays open. A second tap then finds xianshi true and finishes. Without ever entering delete mode, xianshi starts as true and both back paths close the screen on the first press, the same as now.

There is one edge case. The user can enter delete mode on the games tab and then switch to books or themes. Those tab branches hide layoutDelete without touching xianshi, so xianshi stays false. Back will then end delete mode silently rather than closing. I think that is correct, because the games page is still in delete mode in the background and should be reset. The user just needs one more press to leave. The getEventBus handler for downTv 5 already puts xianshi back to true, so after that reset back closes immediately, as expected. delete() itself keeps its signature, so the call from DownGameFragment is unaffected.

A test should check that with xianshi false, a back press keeps the activity open, posts exactly one EventBusBean with down=2, and leaves tvDelete reading "删除". A second press should then finish. With xianshi true, a single back press should finish without posting anything.

@@ -78,7 +78,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // While deleting, the back arrow only leaves delete mode; otherwise it closes the screen.
+                if (!xianshi) {
+                    delete();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.layout_delete:
@@ -171,6 +176,19 @@
         tvDelete.setTextColor(hui);
     }
 
+    /**
+     * The system back key behaves like btn_back: in delete mode it leaves delete mode through
+     * delete(), otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!xianshi) {
+            delete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
